When the player switches accounts inside the HMS game service, this login handler only reacts if the game has registered a logout listener. Games that never set one get no fresh login at all. They keep running with the previous player's data, and their login listener is never told about the new account. An account switch should always start a new login for the current player. The logout notification should still be sent first whenever a logout listener exists. Games that already register a logout listener should see no difference in what they receive.

Today `onChange` wraps everything in one check on `owner.proxy.logoutListener != null`. Inside that check it does two things. It posts a runnable to the UI thread that calls `onLogout("success")`, and it calls `owner.doLogin(activity, listener)` to start a new HMS login. If no logout listener is set, neither happens, and the account change is dropped without a trace.

The two actions don't belong under the same condition. The logout callback needs the listener to exist, because it calls a method on it. The fresh login does not depend on that listener at all. It only needs the stub, the activity and the login listener this callback already holds. Coupling them means a game's choice not to care about logout events also stops it from logging in the new player. The player data stored on the stub by `handleAuthorizedUser` then stays that of the old account, and later calls that rely on it run as the wrong player.

The fix is to split the two. The logout notification stays conditional on the listener being present, and `doLogin` runs on every account change. I'll move the notification into a small private helper that returns early when there is no logout listener. That keeps `onChange` down to two plain statements: notify if anyone is listening, then log in again. I considered just moving the `doLogin` call below the closing brace of the existing `if`. That gives the same behaviour, but it leaves the method reading as if the relogin were an afterthought. The helper makes the intent explicit.

Order matters. The runnable is posted to the UI thread before `doLogin` is called. The existing code has the same order, so games that do have a logout listener see the same sequence of events as now: the logout callback is queued first, then the new login starts. The runnable still reads `owner.proxy.logoutListener` at run time, as it does today, and I don't change that. The `"success"` string passed to `onLogout` also stays exactly as it is, because callers may match on it.

Here is an example with no logout listener set, where HMS fires `onChange`. Under the current lines nothing happens: no callback, no login, and the stub keeps the previous `userData`. Under the new lines the helper returns immediately and `owner.doLogin(activity, listener)` runs. That probably registers a new `LoginCallback` with HMS, as the stub's login path does, and eventually reaches `listener.onComplete` through `checkCertification` or one of the failure branches. Now take the case with a logout listener set. Both before and after, one `onLogout("success")` is posted to the UI thread and one `doLogin` call follows.

One edge case is that `doLogin` is now reached by games that previously never saw a relogin on account switch. Their login listener may be called a second time during a session, after the initial login. That is the point of the change, but it is worth noting for integrators. The stub itself already handles repeated `doLogin` calls, since the existing path with a logout listener does exactly that. So I expect no new state problems there, though the stub's handling of a second concurrent login is probably worth a check.

The file's header comment states that `onChange` starts `doLogin` only when a logout listener is set. That becomes false, so I'll reword it to say the logout is notified when a listener exists and a fresh login always starts. The Chinese inline comment in `onChange` says "notify logout and relogin". I'll adjust it to say the notification is conditional and the relogin is not.

A test should pin down both cases. With a null logout listener, `onChange` must still call `doLogin` with the same activity and listener and must not touch the UI thread. With a listener present, exactly one runnable is posted, it calls `onLogout("success")`, and `doLogin` is called once after posting.

@@ -3,7 +3,7 @@
  * the player data on the stub and moves on to checkCertification, which finishes the login. Code
  * 7004 reports -102 as a cancel, and any other failure reports -101; both hide the progress dialog
  * first. A success for a player who is not authenticated takes no branch. onChange notifies logout
- * on the UI thread and starts doLogin again, but only when a logout listener is set.
+ * on the UI thread when a logout listener is set, and always starts doLogin again for the new player.
  */
 package com.beldelin.platform.android.gamecenter.huawei;
 
@@ -60,15 +60,20 @@
 	}
 
 	public void onChange() {
-		// 账号切换：通知登出并重新登录
-        if (owner.proxy.logoutListener != null) {
-            activity.runOnUiThread(new Runnable() {
+		// 账号切换：有登出监听时先通知登出，然后总是重新登录
+        notifyLogout();
+        owner.doLogin(activity,listener);
+	}
 
-                public void run() {
-                	owner.proxy.logoutListener.onLogout("success");
-                }
-            });
-            owner.doLogin(activity,listener);
+	private void notifyLogout() {
+        if (owner.proxy.logoutListener == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+            	owner.proxy.logoutListener.onLogout("success");
+            }
+        });
 	}
 }
